The splash screen can get stuck, or act after it is gone. If the controller reports that it is initialized but not ready, and no update or error callback follows, nothing ever moves the splash on. The delayed starts after "ready" and after a DemoEnable error are posted on throwaway handlers that nothing can cancel. So closing the splash within those seconds still launches the main screen from a destroyed activity.

Subclasses should be able to set, in milliseconds, a longest wait after which the splash starts anyway; no limit by default. Closing the splash or starting early must cancel every pending start.

Today there are three ways out of the splash: the ready callback, the update callback and the error callback. Two of them delay the start. When `onKioskKitInitialized` sees `isReady()`, it creates a fresh `Handler` and posts an anonymous runnable 5000 ms later. That runnable calls `forceStart` only if `_forceStartCalled` is still false. When `onErrorKioskKitInitializedHappened` gets a DemoEnable error, it sets `_forceStartCalled` and posts another anonymous runnable on another fresh `Handler`. That one calls `forceStart` 4000 ms later without checking anything. No reference to either runnable or handler is kept.

That has two consequences, and both come from the code. First, nothing can cancel those posts. `onDestroy` clears the listener and calls `removeStartCheck`, but `removeStartCheck` only removes `_checkRunnable` from `_rootLayout`. The comment above the ready branch says so plainly. So if the activity is destroyed during the wait, the runnable still fires.

Take an activity created at uptime 10000 ms. It gets a ready callback at 12000 and is destroyed at 14000. At 17000 the ready runnable runs, sees `_forceStartCalled` still false, and calls `forceStart`. That calls `startMainActivity` on a dead activity. The DemoEnable path is worse: its runnable does not even look at the flag.

Second, the ready callback schedules nothing when the controller is not ready. The only other exits are `onUpdateSucceed` and the error callback. If the controller probably gives up quietly after reporting "initialized but not ready", the splash stays up forever. A kiosk screen with no user to back out of it cannot afford that.

I want both fixed with one piece of machinery, not two patches. All delayed starts should live on a single `Handler` field, `_startHandler`, and each runnable should be kept in a field: `_readyStartRunnable`, `_demoStartRunnable` and a new `_maxWaitRunnable`. A private `cancelPendingStarts` removes all three. `forceStart` calls it right after `removeStartCheck`, and `onDestroy` calls it next to `removeStartCheck`. Once the activity has handed off or gone away, nothing queued can reach `startMainActivity` again.

One option is to post these runnables on `_rootLayout`, as `startCheckDelayed` does, and let `removeStartCheck` cancel them too. I'm not doing that. `removeStartCheck` and `startCheckDelayed` are public, and a subclass probably uses them to re-poll its own conditions. If those calls suddenly dropped a pending controller-driven start, a splash that re-arms its check would never leave. The comment on the ready branch also promises that `removeStartCheck` leaves the ready start alone. Keeping a separate handler preserves that promise.

I also keep the ready runnable and the demo runnable distinct, and I don't merge them into one "start if not started" runnable. The difference matters. The ready runnable checks `_forceStartCalled` when it runs, so a ready post made before a DemoEnable error quietly does nothing once the demo path has set the flag. The demo runnable must ignore the flag, because it set the flag itself. A single shared runnable would either start too early, at the ready time, or never start on the demo path.

Posting the same field runnable twice with `postDelayed` queues it twice, just as two anonymous posts did. So a repeated ready callback still starts at the first 5000 ms mark, and `forceStart` removes the second post before it runs. The delays become the constants `READY_START_DELAY` (5000) and `DEMO_START_DELAY` (4000). The values are unchanged, so the comment that a DemoEnable error starts 4000 ms later stays true.

The wait limit is something subclasses opt into. `getMaxWaitTime` returns 0 in the base class, and 0 means no limit, so an existing splash that does not override it behaves exactly as before on every controller path. When a subclass returns a positive value, `onCreate` schedules `_maxWaitRunnable` right after `intialized()`. The delay is the limit minus `getTimeElapsed()`, clamped at 0, so the limit is measured from `_timeStarted` like the rest of the timing. Scheduling happens only if `_forceStartCalled` is still false, in case registering the listener triggered a callback synchronously. When the runnable fires it checks `_forceStartCalled` and calls `onMaxWaitTimeReached`. The base version simply calls `forceStart`. A subclass can override it, for example to show `showDialogError` before moving on.

Here is the stuck case with a limit. Create the activity at 10000 ms with `getMaxWaitTime` returning 20000, and have the controller report initialized but not ready at 11000. Today nothing follows, ever. With the limit, `_maxWaitRunnable` was posted to run 20000 ms after creation, so at about 30000 it finds the flag false and the main screen starts. With the default of 0, nothing is posted and the old behaviour holds.

The demo case interacts with the limit correctly. The demo branch sets `_forceStartCalled` before its 4000 ms wait, so a limit that expires during that wait skips. The demo runnable then runs `forceStart`, which cancels the leftover limit post.

One change in behaviour is deliberate. If a subclass forces a start through `checkCanStart` while a demo start is pending, the old code would call `startMainActivity` a second time when the demo runnable fired. Now `forceStart` cancels that runnable first. This is the same "one start only" rule the flag already states.

A second point is probably harmless but worth checking. The handler is now created when the activity is constructed, which happens on the main thread, instead of inside the callbacks. The controller most likely calls back on the main thread too, since the old code built a plain `Handler` there, so the looper is the same.

Tests should cover four things with a controllable looper. First, a ready callback followed by destroy before 5000 ms must not reach `startMainActivity`; the same goes for a DemoEnable error destroyed before 4000 ms. Second, with a positive `getMaxWaitTime` and no controller callbacks, exactly one start happens once the limit has elapsed, and none before. Third, with the default limit and no callbacks, no start happens at all. Fourth, a ready callback followed by `onUpdateSucceed` starts once, and the later ready post does not start again. The existing `Splash` subclass only overrides `onCreateView` and `startMainActivity`, so it still compiles and keeps the unlimited default. The limit cases need a subclass that overrides `getMaxWaitTime`.

Finally, the comment on the ready branch now describes the shared handler and names which calls cancel it. The `forceStart` comment now says that pending delayed starts are cancelled along with the check.

@@ -35,6 +35,50 @@
     private FrameLayout _rootLayout;
     protected KioskKitInitializedController _kioskKitInitializedController;
 
+    private static final long READY_START_DELAY = 5000;
+    private static final long DEMO_START_DELAY = 4000;
+
+    /**
+     * Runs the delayed starts scheduled by the controller callbacks and the wait limit; kept in a
+     * field so forceStart and onDestroy can cancel whatever is still pending.
+     */
+    private final Handler _startHandler = new Handler();
+
+    /**
+     * Posted after the controller reports it is ready; skips the start if another path has
+     * already committed one.
+     */
+    private final Runnable _readyStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_forceStartCalled)
+                forceStart();
+        }
+    };
+
+    /**
+     * Posted after a DemoEnable error; the error path has already set _forceStartCalled, so this
+     * starts without checking it.
+     */
+    private final Runnable _demoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forceStart();
+        }
+    };
+
+    /**
+     * Posted in onCreate when getMaxWaitTime is positive; acts only if no start has been
+     * committed by then.
+     */
+    private final Runnable _maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_forceStartCalled)
+                onMaxWaitTimeReached();
+        }
+    };
+
     /**
      * Posted on the root layout by startCheckDelayed; keeping a single instance lets
      * removeCallbacks cancel whichever check is pending.
@@ -57,6 +101,13 @@
         // callback can reach forceStart, which removes callbacks from it.
         buildUI();
         intialized();
+        scheduleMaxWait();
+    }
+
+    private void scheduleMaxWait() {
+        long maxWait = getMaxWaitTime();
+        if (maxWait > 0 && !_forceStartCalled)
+            _startHandler.postDelayed(_maxWaitRunnable, Math.max(0, maxWait - getTimeElapsed()));
     }
 
     protected void intialized() {
@@ -85,6 +136,27 @@
     }
 
     /**
+     * Longest time in milliseconds the splash waits for the controller before starting anyway,
+     * measured from creation like getTimeElapsed. The base returns 0, which means no limit.
+     */
+    protected long getMaxWaitTime() {
+        return 0;
+    }
+
+    /**
+     * Called once the wait limit passes with no start committed; the base starts at once.
+     */
+    protected void onMaxWaitTimeReached() {
+        forceStart();
+    }
+
+    private void cancelPendingStarts() {
+        _startHandler.removeCallbacks(_readyStartRunnable);
+        _startHandler.removeCallbacks(_demoStartRunnable);
+        _startHandler.removeCallbacks(_maxWaitRunnable);
+    }
+
+    /**
      * The base check starts unconditionally and reports true; a subclass can override it to wait
      * for its own conditions and re-post with startCheckDelayed.
      */
@@ -95,12 +167,14 @@
 
     /**
      * The listener is cleared first so no later controller callback reaches this activity after
-     * the hand-off.
+     * the hand-off, and the pending check and any delayed start are cancelled so none of them
+     * starts a second time.
      */
     protected void forceStart() {
         _forceStartCalled = true;
         _kioskKitInitializedController.setKioskKitInitializedListener(null);
         removeStartCheck();
+        cancelPendingStarts();
         startMainActivity();
     }
 
@@ -155,6 +229,7 @@
     protected void onDestroy() {
         _kioskKitInitializedController.setKioskKitInitializedListener(null);
         removeStartCheck();
+        cancelPendingStarts();
 
         super.onDestroy();
     }
@@ -163,18 +238,12 @@
 
     @Override
     public void onKioskKitInitialized(boolean isDemo) {
-        // Only a ready controller schedules the start, 5000 ms later on a separate Handler, so
-        // removeStartCheck does not cancel it; the flag prevents a second start.
-        if (_kioskKitInitializedController.isReady()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_forceStartCalled)
-                        forceStart();
-                }
-            }, 5000);
-        }
+        // Only a ready controller schedules the start, READY_START_DELAY ms later on _startHandler;
+        // removeStartCheck does not cancel it, but forceStart and onDestroy do, and the flag
+        // prevents a second start. A controller that is not ready schedules nothing here, so only
+        // the wait limit (when set) or a later callback moves the splash on.
+        if (_kioskKitInitializedController.isReady())
+            _startHandler.postDelayed(_readyStartRunnable, READY_START_DELAY);
     }
 
     @Override
@@ -190,13 +259,7 @@
                 // The flag is set before the delay so the other callbacks skip their own start
                 // meanwhile; the posted runnable then calls forceStart without checking it.
                 _forceStartCalled = true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forceStart();
-                    }
-                }, 4000);
+                _startHandler.postDelayed(_demoStartRunnable, DEMO_START_DELAY);
             }
         }
         else {
